Once a birth date has been put into the selector row, there is no way to take it back. An empty result is ignored, the label text that was there before the date is not kept, and the check icon stays. A form that wants to start over can therefore only replace one date with another.

Let the hosting code empty the row through `clearBirthDate()`. The initial label text, the arrow icon and the unselected look should return, and the stored date should be empty. A fixed row must keep what it shows.

The row has two ways to receive a date. `setBirthDate` formats a year, month and day, and `onDateSelected` takes a finished string. Both write the text into the `profile_select` label, mark that label as selected, put `icons[1]` into `profile_arrow` and store the string in `resultDateTime`. All of this goes in one direction, from an empty row to a filled one, and neither function offers a step back.

Hosting code cannot build that step properly from outside. Calling `onDateSelected("")` returns at the `isEmpty` check before anything changes. `setBirthDate` needs three integers, so it cannot express the absence of a date. Assigning `""` to `resultDateTime` directly is possible, but that only changes the property. The label would still show the old date with the check icon beside it, so the screen and the data would disagree.

The underlying cause is that the row forgets its initial label. `setTypeArray` reads the text from the attributes into the local `hint` and writes it straight into the label's `text`. It is not a real hint in the `TextView` sense, so it does not come back when the text is emptied. As soon as a date overwrites it, the row has no copy left. Any way of clearing the row therefore has to start by remembering that text.

I keep it in a private property, `placeholderText`, which is filled in two places. `setupViews` takes whatever text the inflated label already has, which covers a row that is created without attributes. `setTypeArray` then overwrites the property with `hint`, because that is what the label shows from then on. If the attribute is absent, `hint` is null and the label becomes empty today. Restoring null later gives the same empty label, so a cleared row matches its own starting point in that case too.

An alternative would be to move the attribute to the real `hint` property of the `TextView`, so that emptying the text brings it back automatically. I decide against this because a `TextView` draws its hint with a separate hint colour, so every existing row could look different before any date is chosen. The selected flag, the icon and `resultDateTime` would also still need resetting. Remembering one string is the smaller step, and it leaves the appearance of existing rows alone.

Another tempting route is to let `onDateSelected("")` mean "clear". That would change what an empty result does today, which is to leave the previous date in place. The picker reports through this callback, and an empty string might be what it sends when nothing was chosen. Turning that into a reset could wipe a date the user wants to keep. A separate public function, `clearBirthDate`, makes the intent explicit and leaves the callback's contract intact.

The selected flag and the icon always change together, and the same pair of statements stands in three places: the fixed branch of `setTypeArray`, `setBirthDate` and `onDateSelected`. Clearing would add a fourth pair with the opposite values. I put the pair into a private `applySelectedState`, which takes a Boolean and picks `icons[1]` for true and `icons[0]` for false. The three existing places pass true and get the same flag and drawable as now. The array already names the arrow drawable first, so no new resource is needed.

A fixed row needs a decision of its own. When `fixedBirth` is true, `setTypeArray` disables the layout, so the user cannot open the picker from it. Emptying such a row would leave it blank with no way for the user to fill it again. `clearBirthDate` therefore returns immediately when `fixedBirth` is true, and the label, icon and `resultDateTime` all stay as they are. `setBirthDate` makes no such check, so code can still write a date into a fixed row exactly as it does now.

The stored value matters as much as the picture. The string in `resultDateTime` becomes the picker's default the next time it opens, so a cleared row that kept it would propose the very date that was just removed. The property starts as `""`, which means that opening the picker with an empty string is already the normal first case. Resetting to `""` rather than null returns to that known state, and I extend the comment on the property to say when it is empty.

Take a row whose attribute text is "Select a date" and which is not fixed. After `onDateSelected("1995-12-03")` the label reads "1995-12-03", the check icon is shown and `resultDateTime` is "1995-12-03". Today a following `onDateSelected("")` leaves all three as they are. With the new function, `clearBirthDate()` puts "Select a date" back into the label, sets `isSelected` to false, shows `wippy_arrow_icon` and makes `resultDateTime` equal to `""`.

On a fixed row, the same sequence ends with "1995-12-03" still displayed and stored, because `clearBirthDate` returns before touching anything. Calling it on a row that never received a date is harmless: it writes the same text and the empty string again. One detail still has to be checked, namely that the layout's own initial image is the same arrow as `icons[0]`. The name suggests that it is, but if the layout uses another drawable, a cleared row would differ slightly from a fresh one.

A test should pin down the full round trip: fill the row through each of the two paths, clear it, and compare the label text, the selected flag and `resultDateTime` with their starting values. It should choose a second date after clearing, to show that the row can be filled again. It should cover a fixed row, where clearing changes nothing, and a row created without attributes, where the layout's label text has to return. A check that `onDateSelected("")` still leaves a chosen date alone protects the behaviour I deliberately keep.

@@ -45,6 +45,14 @@
   private val icons = intArrayOf(R.drawable.wippy_arrow_icon, R.drawable.wippy_profile_setting_check_icon)
 
   /**
+   * 날짜 선택 전 Label Text
+   * Kept because a chosen date overwrites the label; clearBirthDate writes it back.
+   * @param
+   * placeholderText - CharSequence
+   */
+  private var placeholderText : CharSequence? = null
+
+  /**
    * Inflated against this LinearLayout without being attached; setupViews adds it once through
    * addView.
    */
@@ -76,6 +84,9 @@
    fun setupViews() {
     val layout = profileBirthView.findViewById<LinearLayout>(ViewIds.profile_select_layout)
     layout.setOnClickListener { openBirthPicker() }
+    // A row created without attributes keeps the label text of the layout, so that text is the one
+    // to restore until setTypeArray provides another.
+    placeholderText = profileBirthView.findViewById<TextView>(ViewIds.profile_select).text
     addView(profileBirthView)
   }
 
@@ -93,9 +104,7 @@
       // A disabled layout does not deliver clicks, so tapping a fixed row cannot reach
       // openBirthPicker.
       profileBirthView.findViewById<LinearLayout>(ViewIds.profile_select_layout).isEnabled = false
-      profileBirthView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-      // icons[1] is the check icon, which replaces the arrow to show that a value is complete.
-      profileBirthView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context,icons[1]))
+      applySelectedState(true)
     }
 
     // Index 0 is the row height in pixels, or 1 pixel when the attribute is absent.
@@ -107,6 +116,7 @@
     // Index 1 is written as the label text itself, not as a hint, so it stays visible until a date
     // replaces it.
     profileBirthView.findViewById<TextView>(ViewIds.profile_select)!!.text = hint
+    placeholderText = hint
 
     val titleStr = typeArray.getString(2)
     profileBirthView.findViewById<TextView>(ViewIds.profile_title)!!.text = titleStr
@@ -147,6 +157,7 @@
    * 선택한 날짜 데이터
    * @param
    * resultDateTime - String
+   * Empty before a date is chosen and again after clearBirthDate.
    */
   var resultDateTime: String? = ""
 
@@ -184,14 +195,27 @@
     // day 3 put 1995, the formatted 12 and the formatted 3 into the "%d-%s-%s" pattern.
     val dateTime = String.format("%d-%s-%s", year, ProfileTextFormatter.toTwoDigits(month + 1), ProfileTextFormatter.toTwoDigits(day))
     selectTv.text = dateTime
-    selectTv.isSelected = true
+    applySelectedState(true)
 
     // Read back from the label, so resultDateTime holds exactly the displayed string.
     resultDateTime = selectTv.text.toString()
-
-    profileBirthView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context,icons[1]))
-
-
+  }
+
+  /**
+   * 선택한 생일 초기화
+   * Puts the row back to its initial label text, the arrow icon and an empty resultDateTime.
+   * A fixed row is left unchanged.
+   */
+  fun clearBirthDate() {
+    // The layout of a fixed row is disabled, so the user could not choose a new date after the
+    // row was emptied.
+    if(fixedBirth) return
+
+    profileBirthView.findViewById<TextView>(ViewIds.profile_select).text = placeholderText
+    applySelectedState(false)
+
+    // Without this, the picker would open on the date that was just removed.
+    resultDateTime = ""
   }
 
   /**
@@ -205,12 +229,25 @@
     if(dateTime.isEmpty()) return
 
     profileBirthView.findViewById<TextView>(ViewIds.profile_select).text = dateTime
-    profileBirthView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-    profileBirthView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context,icons[1]))
+    applySelectedState(true)
     // Stored as received, without reformatting, so this same string becomes the picker's default
     // next time.
     resultDateTime = dateTime
 
   }
 
+  /**
+   * 선택 여부에 따른 Label, Icon 세팅
+   * @param
+   * selected - Boolean
+   */
+  private fun applySelectedState(selected: Boolean) {
+    profileBirthView.findViewById<TextView>(ViewIds.profile_select).isSelected = selected
+
+    // icons[0] is the arrow of an empty row; icons[1] is the check icon, which replaces the arrow
+    // to show that a value is complete.
+    val icon = if(selected) icons[1] else icons[0]
+    profileBirthView.findViewById<ImageView>(ViewIds.profile_arrow).setImageDrawable(ContextCompat.getDrawable(context,icon))
+  }
+
 }
